Every player test loads the project at position 0, so nothing checks that a player loaded part-way into the timeline really starts where it was asked. The seek test only covers moving after a load at 0. A broken start position in `load` could slip through: for example, the player ignoring it and starting at 0, or mistaking it for the end. The tests should be able to open the project at any position. One case should load 2 s into the 3 s timeline and check that the player starts there, plays on, draws frames and completes at the end.

Today the private `open` helper builds the two-clip project, creates a `MoviePlayer` on a `SurfaceTexture`, sets the size and calls `player.load(editor.buildTimelineForTrack(ProjectEditor.TrackId.TRACK_1), 0)`. Then it waits for the first `onReady`. The start position is fixed at 0 in that call, so both tests begin at the head of the timeline. The seek test reaches 2 s, but only through `player.seek(2 * S, true)` after a load at 0. The position argument of `load` is never exercised with anything but zero.

That leaves a real gap. Loading mid-timeline is a separate path from seeking: the player has to build its first frame and its audio position from the given start, with no earlier state. A bug there would show up as a player that reports 0, replays from the top, or completes at once. None of the present assertions would notice, because they all start from 0.

I want `open` to accept a start position. The simplest form that keeps both existing tests untouched is an overload. `open(events)` stays and delegates to a new `open(events, startUs)`, which passes `startUs` into `load` in place of the literal 0. The name and behaviour of the one-argument form stay the same, and its comment "the project loaded at 0" stays true. The alternative is to change the one signature and pass 0 at both call sites, but that churns the existing tests for no gain. Positions elsewhere in this file are long microsecond values built from `S`, such as `2 * S` in `seek`, so `startUs` is a long too. The position argument of `load` probably takes a long as well; the literal 0 it gets today fits either way.

The new case loads at `2 * S`. On the timeline the project builds, that point is inside video B (1.5–3 s), after the dissolve (which ends at 1.5 s), after the title (0.5–2 s, so exactly at its end) and inside the music (0–3 s). So it opens on plain video with sound under it. After `open` returns, the first `onReady` has fired, and the current position must equal `2 * S`. The seek test already treats an `onReady` as the point where `getCurrentPosition` is settled, so the same expectation is fair here.

Then the test records `GlesRecorder.draws` and calls `play`. It waits for the first progress report and checks that the position is at least `2 * S`, which shows the clock runs on from the start point rather than from 0. It then waits for completion. It asserts that the duration is still the 3 s timeline and the position ends at exactly `3 * S`, as the play-to-end test does, and that frames were drawn during playback. Take an input where the start position is ignored. Under the current helper that case cannot be written at all. Under the new one, such a bug gives a position of 0 right after load, and `assertEquals(2 * S, …)` fails with 0 against 2000000. A player that wrongly treats the load as already at the end would never satisfy `draws > drawn` or would report a position past the start straight away.

Some edge cases I leave alone on purpose. I do not count progress reports here: with only 1 s left to play, a threshold like the "more than ten" of the full run would be a guess. I do not check audio either, because the first test already covers it and the shadow listener is process-wide. I also do not assert how many `onReady` calls arrive, since whether `play` after a mid-timeline load reports readiness again is not something these lines pin down.

The header comment describes the tests as one play-to-end check and one seek-then-pause check, each waiting for onReady. It also says each test loads the timeline. That needs to say the load happens at a start position, 0 unless a test asks otherwise, and it needs to mention the third case, so the description stays accurate.

Nothing outside the file changes. The public static helpers `project`, `registerMedia`, `addTrack`, `pcm` and `await` that other tests call stay exactly as they are. The two existing tests still call the one-argument `open` and get the same player loaded at 0.

@@ -3,8 +3,9 @@
  * media tracks with the extractor shadow and build a two-clip project with a dissolve, a title and
  * music through ProjectEditor. await pumps the main looper until a condition holds, and the
  * service test imports it. Each test opens a player on a SurfaceTexture, loads the track-1
- * timeline and waits for onReady. One test checks play-to-end: progress, draws, audible sound and
- * final position. The other checks seek, then pause.
+ * timeline at a start position (0 unless the test asks otherwise) and waits for onReady. One test
+ * checks play-to-end: progress, draws, audible sound and final position. Another checks seek,
+ * then pause. A third loads 2 s in and checks that playback starts there and runs on to the end.
  */
 package com.torletro.cesar.player;
 
@@ -178,6 +179,11 @@
 
     /** A player on a preview surface, the project loaded at 0. */
     private MoviePlayer open(final Events events) throws Exception {
+        return open(events, 0);
+    }
+
+    /** A player on a preview surface, the project loaded at the given position in microseconds. */
+    private MoviePlayer open(final Events events, long startUs) throws Exception {
         ProjectEditor editor = project(folder.getRoot(), MUSIC);
         MoviePlayer player = new MoviePlayer(false);
         player.addListener(events);
@@ -185,7 +191,7 @@
         // The surface and size are given before load.
         player.setSurface(texture, new Surface(texture));
         player.setSize(320, 180);
-        player.load(editor.buildTimelineForTrack(ProjectEditor.TrackId.TRACK_1), 0);
+        player.load(editor.buildTimelineForTrack(ProjectEditor.TrackId.TRACK_1), startUs);
         // The first onReady marks the load as done.
         await(() -> events.ready.get() > 0);
         return player;
@@ -246,4 +252,24 @@
         assertEquals(0, events.completed.get());
         player.release();
     }
+
+    @Test
+    public void loadAtAPositionStartsThereAndPlaysOnToTheEnd() throws Exception {
+        final Events events = new Events();
+        // Opens 2 s in: inside video B and the music, past the dissolve, at the title's end.
+        MoviePlayer player = open(events, 2 * S);
+        assertEquals(2 * S, player.getCurrentPosition());
+
+        int drawn = GlesRecorder.draws;
+        player.play();
+        await(() -> events.progress.get() > 0);
+        // The clock runs on from the start position rather than from 0.
+        assertTrue(player.getCurrentPosition() >= 2 * S);
+        await(() -> events.completed.get() > 0);
+        // The timeline is still 3 s long, and the position ends exactly there.
+        assertEquals(3 * S, player.getDuration());
+        assertEquals(3 * S, player.getCurrentPosition());
+        assertTrue(GlesRecorder.draws > drawn);
+        player.release();
+    }
 }
